The delete-password screen has two share buttons, but only the SMS one does anything. The second button, sendpassword_wechat, has the click listener attached, yet the listener has no case for it, so tapping it silently does nothing.

Users should be able to send the delete password through any messaging app, not only SMS. Sending it twice for the same start time should give the same code rather than asking the server for a new one each time. The shared text should also show the start time the password was actually issued for, even if another time was picked while the request was running.

The screen builds a start time, asks the server for a type-4 keyboard password and hands the result to an SMS share. The click listener is attached to three views: btnSendMessage, btnSendWeChat and seleteDateRelativeLayout. Its switch only has cases for R.id.sendpassword_message and R.id.delet_password_rl. A tap on R.id.sendpassword_wechat reaches the switch, matches nothing and returns. That button is live in the layout, gets a listener, and is dead.

The response path is tied to SMS as well. MethodCallBack parses keyboardPwd and keyboardPwdId into locals and calls smsShare directly. Even a working second button could not reuse the callback without knowing where the result should go. The locals also shadow the class field keyboardPassword, which is declared and never written, and keyboardPwdId is parsed and then dropped.

There is a quieter problem in the text itself. sendTextRemindInfo reads startTimeStr. That field is written by the message click and overwritten by onTimeSelect whenever a time is picked. If the user picks a new time while a request is outstanding, and the progress dialog probably does not prevent this in every case, the SMS labels the returned password with a start time it was not issued for. The field comment even says the SMS "shows the last value formatted". That is exactly the weakness: the label follows the picker, not the password.

A second channel makes a fourth issue visible. Each tap on the message button calls sendDeleteKeyBoardPasswordTypeForServer again. A user who sends the code by SMS and then wants to send it elsewhere would get a different delete code from a second server call. That code is probably a fresh entry on the lock's side. The two recipients would then hold different codes for the same moment, which is confusing for a delete code whose whole point is a single action at a chosen time.

The plan is to route both buttons through one method that takes a share channel. The method reads the date field exactly as the message case does today: getTime(date) for the label and date.getTime() for the millisecond start. If a password is already held for exactly that millisecond start time, it shares it again through the requested channel with no request. Otherwise it records the channel and the requested start time, in both millisecond and formatted form, and calls sendDeleteKeyBoardPasswordTypeForServer with the same arguments as now: the user id, mDoorkey, 4, the start time and 0.

The callback then writes the parsed password and id into fields, copies the requested start time into the cache fields, and dispatches on the pending channel. The SMS channel goes through ShareUtils.smsShare unchanged. The other channel builds a plain-text ACTION_SEND intent with the same text and opens the system chooser titled with the screen's existing words_delet_password string.

The code suggests another route: a dedicated method in ShareUtils for the messaging app the button is named after. The file shows only smsShare being called on ShareUtils, and I should not assume anything else exists there. The platform share sheet also covers that app and every other one, so a plain Intent is both safe and more useful. I also considered keeping two nearly identical click cases, each with its own request and callback branch on requestId. But requestId is a single value set before the network call, and the parse logic would be duplicated. One pending channel read by one callback is simpler and keeps the REQ_DELPASSWORD check as it is.

The cache is keyed on the millisecond start time, not on startTimeStr. Two taps without picking a new time read the same Date object, so date.getTime() is identical and the password is reused. Picking a different time produces a different value, so a fresh password is requested. The old one stays in the fields but no longer matches, which is why onTimeSelect does not need to clear anything.

The shared text now takes its time label from the formatted start time stored with the password, rather than from startTimeStr. The text always describes the code it carries. startTimeStr keeps its role for the on-screen label.

Take a worked example. The screen opens at 14:37:12 on some day, so the date field holds 14:00 with 37 minutes zeroed out but the seconds kept, and the label reads "… 14:00". Today a tap on the message button sends start time date.getTime() and end time 0, then opens an SMS with the returned code. A later tap on the second button does nothing, and a second tap on the message button fetches yet another code.

With the new lines, the first tap on either button does the same request and shares through that button's channel. A following tap on the other button finds keyboardPassword set and keyboardPasswordStartTime equal to the same date.getTime(), so it shares the same code with no network call and no progress dialog. Now suppose the user picks 16:30 before the reply to a 14:00 request arrives. Today the SMS would say 16:30 next to a 14:00 code. With the new lines it says 14:00, because requestedStartTimeStr was captured when the request went out.

There are some edge cases. pendingShareChannel defaults to 0, and sharePassword treats anything other than the non-SMS channel as SMS, so a reply with an unset channel behaves as today. The cache fields are assigned only after both getString and getInt succeed. A reply missing either field still falls into the existing catch and leaves any earlier good password untouched. The non-zero errorCode branch returns before touching the cache, so a server error does not wipe it either. The offline branch returns after recording the channel but before any reply, so the stale channel is simply overwritten by the next tap. The chooser launch is wrapped against ActivityNotFoundException and only logs, since there is no existing string for an error message. createChooser normally always resolves anyway.

The file needs imports for Intent and ActivityNotFoundException, two channel constants next to REQ_DELPASSWORD, and the new cache and request fields. Several comments have to be corrected. The header describing only the message button sends the request, the startTimeStr field comment, the onTimeSelect note that the request waits for "the message button", and the sendTextRemindInfo comment that names startTimeStr as the time source would all become false. The request parameters, the server call, the error handling and the SMS text layout otherwise stay the same, and the caller that starts this activity with an Intent is unaffected.

A test should pin down several things. A tap on sendpassword_wechat issues exactly one request and opens a chooser whose EXTRA_TEXT equals the SMS text for the same password. A second tap on either button without a new pick issues no further request and shares the identical code. Picking a different time and tapping again issues a new request. A reply carrying an errorCode, or lacking keyboardPwdId, leaves a previously cached password in place. The shared text carries the start time of the request, not a time picked while that request was pending.

@@ -1,14 +1,19 @@
 /*
  * Asks the server for a type-4 keyboard password for the lock passed in, starting at a chosen
- * time, and then opens an SMS share whose text contains that password. init sets a default start
- * time at the current hour and reads the key from the intent extras. Tapping the date row opens a
- * time picker that replaces the date field. Tapping the message button sends the request with that
- * date's millisecond timestamp and an end time of 0. requestId is set before the request goes out,
- * and MethodCallBack reads it to decide whether to parse the password and share it.
+ * time, and then shares a text containing that password, either as an SMS or through the system
+ * share sheet. init sets a default start time at the current hour and reads the key from the intent
+ * extras. Tapping the date row opens a time picker that replaces the date field. Tapping either
+ * share button sends the request with that date's millisecond timestamp and an end time of 0,
+ * unless a password was already fetched for exactly that start time, in which case it is shared
+ * again without a new request. requestId and the pending share channel are set before the request
+ * goes out, and MethodCallBack reads them to decide whether to parse the password and where to
+ * share it.
  */
 package com.quavatec.android.client.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,8 +60,8 @@
      */
     private VirtualKey mDoorkey;
     /**
-     * Formatted start time shared by the picker callback, the send click and sendTextRemindInfo,
-     * so the SMS shows the last value formatted.
+     * Formatted start time shared by the picker callback and the share clicks; it follows the date
+     * field, while the shared text uses the start time stored with the fetched password.
      */
     private String startTimeStr;
     private long startTimeL;
@@ -66,7 +71,32 @@
      */
     private Date date;
     private int keyType;
+    /**
+     * Last password returned by the server, kept so that a second share channel sends the same
+     * code instead of asking the server for another one. It is only reused while the chosen start
+     * time still equals keyboardPasswordStartTime.
+     */
     private String keyboardPassword;
+    private int keyboardPasswordId;
+    /**
+     * Millisecond start time the cached password was issued for, or -1 while none is cached.
+     */
+    private long keyboardPasswordStartTime = -1;
+    /**
+     * Formatted start time of the cached password, used in the shared text so that picking a new
+     * time while a request is running does not relabel the password.
+     */
+    private String keyboardPasswordStartTimeStr;
+    /**
+     * Start time of the request in flight, in milliseconds and formatted, copied to the cache
+     * fields when the reply arrives.
+     */
+    private long requestedStartTime;
+    private String requestedStartTimeStr;
+    /**
+     * Channel to share through once the request in flight returns a password.
+     */
+    private int pendingShareChannel;
     /**
      * Set to REQ_DELPASSWORD only after the network check passes; the response callback parses the
      * password only when it still matches.
@@ -82,6 +112,11 @@
     private Button btnSendWeChat;
     private TextView startTimeTextView;
     private int REQ_DELPASSWORD= 1;
+    /**
+     * Share channels: SMS for the message button, the system share sheet for the other button.
+     */
+    private static final int SHARE_CHANNEL_SMS = 1;
+    private static final int SHARE_CHANNEL_OTHER = 2;
     private TextView deletepasswordText;
     private RelativeLayout seleteDateRelativeLayout;
 
@@ -125,14 +160,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.sendpassword_message:
-                    String userId = MyApplication.appCache.getUserId();
-                    // This reads the date field, which holds the on-the-hour default from init
-                    // until a time is picked, and then the picker's choice.
-                    startTimeStr = getTime(date);
-                    // Milliseconds since the epoch, passed as the start time, with 0 as the end
-                    // time.
-                    startTimeL = date.getTime();
-                    sendDeleteKeyBoardPasswordTypeForServer(userId, mDoorkey, 4, startTimeL, 0);
+                    requestOrSharePassword(SHARE_CHANNEL_SMS);
+                    break;
+                case R.id.sendpassword_wechat:
+                    requestOrSharePassword(SHARE_CHANNEL_OTHER);
                     break;
                 case R.id.delet_password_rl:
                     //时间选择器
@@ -152,8 +183,9 @@
                             startTimeL = date.getTime();
                             Log.e(TAG, "开始时间时间戳======》" + startTimeL / 1000);
                             Log.e(TAG, "开始时间----->" + startTimeStr);
-                            // Only the label is refreshed here; the request is not sent until the
-                            // message button is tapped.
+                            // Only the label is refreshed here; the request is not sent until one
+                            // of the share buttons is tapped. A cached password for another start
+                            // time stays stored but is no longer reused.
                             startTimeTextView.setText(startTimeStr);
                         }
                     });
@@ -162,6 +194,27 @@
             }
         }
     };
+
+    /**
+     * Reads the date field, which holds the on-the-hour default from init until a time is picked,
+     * and then the picker's choice. When a password was already fetched for exactly that start
+     * time it is shared again through the given channel; otherwise a new one is requested with the
+     * start time in milliseconds since the epoch and 0 as the end time.
+     */
+    private void requestOrSharePassword(int channel) {
+        startTimeStr = getTime(date);
+        startTimeL = date.getTime();
+        if (keyboardPassword != null && keyboardPasswordStartTime == startTimeL) {
+            sharePassword(channel);
+            return;
+        }
+        String userId = MyApplication.appCache.getUserId();
+        pendingShareChannel = channel;
+        requestedStartTime = startTimeL;
+        requestedStartTimeStr = startTimeStr;
+        sendDeleteKeyBoardPasswordTypeForServer(userId, mDoorkey, 4, startTimeL, 0);
+    }
+
     /**
      * 获取删码接口
      */
@@ -220,9 +273,15 @@
 
                     // getString and getInt throw if a field is absent; the catch below only prints
                     // the trace, and no message is shown because the dialog is already closed.
-                    String keyboardPassword = object.getString("keyboardPwd");
-                    int keyboardPasswordID = object.getInt("keyboardPwdId");
-                    smsShare(keyboardPassword);
+                    String password = object.getString("keyboardPwd");
+                    int passwordId = object.getInt("keyboardPwdId");
+                    // Cached only after both fields parsed, so a half-read reply never replaces a
+                    // good password.
+                    keyboardPassword = password;
+                    keyboardPasswordId = passwordId;
+                    keyboardPasswordStartTime = requestedStartTime;
+                    keyboardPasswordStartTimeStr = requestedStartTimeStr;
+                    sharePassword(pendingShareChannel);
                 }
 
             } catch (Exception e) {
@@ -245,16 +304,42 @@
         return format.format(date);
     }
 
+    /**
+     * Shares the cached password through the given channel; SMS keeps going through ShareUtils, any
+     * other channel opens the system share sheet with the same text.
+     */
+    private void sharePassword(int channel) {
+        if (channel == SHARE_CHANNEL_OTHER) {
+            otherAppShare(keyboardPassword);
+        } else {
+            smsShare(keyboardPassword);
+        }
+    }
+
     private void smsShare(String keyboardPassword) {
         ShareUtils.smsShare(this, sendTextRemindInfo(keyboardPassword));
     }
+
+    /**
+     * Sends the same text as the SMS as plain text to an app the user chooses.
+     */
+    private void otherAppShare(String keyboardPassword) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sendTextRemindInfo(keyboardPassword));
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.words_delet_password)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app can share the password", e);
+        }
+    }
     private String sendTextRemindInfo(String password) {
         // Message parts in order: the reminder label, ":", the password and ",", then the
-        // date-time label with startTimeStr and style text, then the room label with the key name,
-        // and finally the closing reminder.
+        // date-time label with the start time the password was issued for and style text, then
+        // the room label with the key name, and finally the closing reminder.
         String keyPassword = getString(R.string.send_password_remind) + ":" + password+",";
         String datetimeText =  getString(R.string.words_datetime) + "。";
-        String timeText = datetimeText + startTimeStr+getString(R.string.setdelete_style);
+        String timeText = datetimeText + keyboardPasswordStartTimeStr+getString(R.string.setdelete_style);
         String limitedtimesText = getString(R.string.setdelete_style_code) + getString(R.string.words_roomname) + getKeyName(mDoorkey)+"。";
         String smsRemind = getString(R.string.words_please_save_password_erdai);//温馨提示
         return keyPassword + timeText + limitedtimesText + smsRemind;
